The NMMT configuration hands out an alarm intent action, "com.lanneno.MAKE_PENDING_PAYMENT_TICKET", that says nothing about the agency. The app also has MBMT and BEST configurations, and they probably use the same action. When that happens, a pending-payment retry broadcast or an action check cannot tell an NMMT alarm from another agency's, so one agency's sync retry can be taken as another's.

The NMMT alarm action should name the agency, the same way several NMMT preference keys already do. The saved preference keys must not change, so existing ticket and payment state stays readable.

This class is a set of constants behind `AgencyConfiguration`. Every getter returns a fixed string or class literal. Some keys already carry the agency in their value: "nmmt_previous_ticket_info_for_quick_fill", "is_nmmt_ticket_history_sync_required", "NmmtLastSessionId", "NmmtS1AttemptCount" and "IS_NMMT_PENDING_TICKET". Others do not. `getAlarmServiceIntentKey()` is one that does not: it returns "com.lanneno.MAKE_PENDING_PAYMENT_TICKET".

The `Company` enum builds a configuration for NMMT, MBMT and BEST: `new NMMTConfiImpl()`, `new MBMTConfigImpl()` and `new BestConfigImpl()`, while RELIANCE_METRO gets `null`. The shared payment flow is written against the interface, so it probably asks whichever configuration is current for its alarm action. It would then set that action on the intent it schedules through `getShortAlarmClass()` (`AlarmTicketSyncReceiver1`) or `getLongAlarmClass()` (`AlarmTicketSyncReceiver2`). If the other agencies return the same action text, anything that routes or filters on the action cannot separate them. That includes an implicit broadcast, a manifest intent filter, or a receiver comparing `intent.getAction()`. An NMMT pending-payment retry could then be taken up by, or mistaken for, another agency's retry. This still has to be checked against the other configurations, but the NMMT value alone gives no way to avoid the clash.

Most of the other generic-looking values are different in kind. "last_ticket_details", "pre_booked_ticket", "company_reference_ID", "is_synch_required" and the rest name entries in stored preferences. Renaming any of them would leave existing users' saved tickets, payment flags and sync state under the old names, where nothing reads them any more. That is a stored-format change, and I leave all of those keys exactly as they are. The alarm action is not stored data. It is a label on an intent built at scheduling time, so it is the one value I can correct without breaking what is already on disk.

The fix is to return an action that names the agency: "com.lanneno.nmmt.MAKE_PENDING_PAYMENT_TICKET". It keeps the existing prefix and the existing verb phrase and adds a lower-case agency segment. The result reads like a normal dotted action name and sorts next to the old one. I thought about using "IS_NMMT"-style upper-case naming to match `getIsAgencyPaymentPendingKey()`. But that value is a preference key, not an action, and dotted lower-case segments are the usual form for actions.

I also considered a private constant for the action, to mirror how `getTransactionStartTimeKey()` returns `SharedPreferenceConnector.NMMT_TRANSACTION_START_TIMESTAMP`. That works for the transaction key because the same constant lives in the persistence layer and is read from there. No such constant for the action is referenced here, and inventing one inside this class would only move the literal one line up. The getter stays a one-line literal like its neighbours. The header comment, which lists "an intent action name" among the settings, gets a short note that this name is scoped to the agency, so the comment keeps describing what the class returns.

Before and after, for the one input that matters. Today `new NMMTConfiImpl().getAlarmServiceIntentKey()` yields "com.lanneno.MAKE_PENDING_PAYMENT_TICKET". Afterwards it yields "com.lanneno.nmmt.MAKE_PENDING_PAYMENT_TICKET". `getPreBookTicketKey()` still yields "pre_booked_ticket", and `getShortAlarmClass()` still yields `AlarmTicketSyncReceiver1.class`. No other getter's result moves.

There are edge cases outside this class. Code that compares an incoming action against the configuration's getter keeps working, because both sides now read the new value. Code that compares against a hard-coded copy of the old literal, or a manifest filter that lists the old action for an implicit broadcast, would stop matching. Those places probably exist around the receivers and need to be checked and aligned with the new value.

An alarm scheduled before the upgrade still carries the old action. Because the intent names its receiver class explicitly, it is probably still delivered. A cancel built with the new action would not match it, however, since `PendingIntent` equality includes the action. At worst one leftover alarm fires once with the old action, and the retry logic has to tolerate that.

A test should pin the new action text exactly. It should also assert that the NMMT action differs from the values returned by the MBMT and BEST configurations. Finally, it should check that the preference keys, `getLastTicketKey()`, `getISSyncRequiredKey()` and `getLastTicketFeedbackDetailsKey()` among them, still return their current strings, so that saved data keeps being found.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed settings of one agency through AgencyConfiguration: a communication type and
- * fare method, string keys for ticket, payment, feedback and sync state, an intent action name,
+ * fare method, string keys for ticket, payment, feedback and sync state, an intent action name
+ * that carries the agency so NMMT alarms are not confused with those of other agencies,
  * and the broadcast receiver classes for short and long alarms. Every method returns a constant
  * and the class holds no state, so one instance is as good as another. The transaction start key
  * comes from SharedPreferenceConnector, so it always matches that constant.
@@ -109,7 +110,7 @@
 
     @Override
     public String getAlarmServiceIntentKey() {
-        return "com.lanneno.MAKE_PENDING_PAYMENT_TICKET";
+        return "com.lanneno.nmmt.MAKE_PENDING_PAYMENT_TICKET";
     }
 
     @Override
